Syncing a group to the cloud while the device is offline starts the background sync at once, with no connection to use. The queued sync should wait until any network is available and then start by itself, with the user still told right away what was queued.

After a group is queued, the present code builds a bare OneTimeWorkRequest for CloudSyncWorker and enqueues it as unique work under "cloud_sync". Nothing in that request says that the work needs a network, so WorkManager may start it as soon as it likes, offline or not. I infer from its name that CloudSyncWorker talks to a server, so an offline run probably achieves nothing. How it ends such a run, with a failure or a retry, still has to be checked. If it fails, the user probably has to start the sync again by hand once the connection is back.

WorkManager already has the means for this: a constraint on the request. I prefer it to testing connectivity here before enqueuing, because such a test is only true for that moment, and skipping the enqueue would leave nothing to start the work later. NetworkType.CONNECTED accepts any working connection. UNMETERED would also hold the sync back for people on mobile data, which is a stricter policy than the need calls for. The unique name and the KEEP policy stay, so there is still one shared worker.

Take a summary with uploaded 3 and downloaded 1 while the device is in airplane mode. Today the request has no unmet condition, so the worker can run immediately without a network, and the message gives 3 and 1. With the constraint, the message still gives 3 and 1 straight away, but the request stays enqueued until a connection appears. Online, the same input meets the constraint at once, so the worker is eligible just as it is now.

Waiting makes the KEEP case more common: a second sync made offline finds the first request still enqueued and its own request is dropped. That is fine provided the worker reads the whole queue when it runs, which is probably so but worth confirming; the comment on KEEP should mention the wait. WorkManager also stops a constrained worker if the network drops mid-run and runs it again later, so the worker has to tolerate a restart. SyncFolderAction launches syncGroupToCloud from the view model scope and needs no change, since the signature is the same. A test with WorkManager's test driver should pin down that the "cloud_sync" work stays enqueued until its constraints are met, then runs, and that a second offline sync leaves only one request.

@@ -7,7 +7,9 @@
  */
 package paradise.sync2
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.garrorel.crossstitch.MyApp
@@ -43,9 +45,17 @@
             }
             val summary = result
             val app = MyApp.instance
-            val workRequest = OneTimeWorkRequest.Builder(CloudSyncWorker::class.java).build()
+            // Hold the worker until the device has a connection of any kind; WorkManager then
+            // starts it without the user having to sync again.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequest.Builder(CloudSyncWorker::class.java)
+                .setConstraints(constraints)
+                .build()
             // KEEP under the fixed name "cloud_sync" drops this request while an earlier one is
-            // still pending or running.
+            // still pending or running. An earlier one that waits for a connection counts as
+            // pending, so repeated syncs while offline leave a single worker.
             WorkManager.getInstance(app).beginUniqueWork("cloud_sync", ExistingWorkPolicy.KEEP, listOf(workRequest))
                 .enqueue()
             MyApp.instance.getString(R.string.cloud_sync_group_queued, summary.uploaded, summary.downloaded).showMessage(1, 0)
